The hosting web page can only dismiss a floating ad by sending a close event for one ad type at a time. There is no single call to take down both the banner and the feed overlay, for example before leaving the page. Also, neither overlay is released when the fragment is destroyed.

Today the floating ads are only managed through `handleAdEvent`. When an event arrives with `close` set, the branch for that type removes its view from `rootView` and nulls the field. Any other path leaves `bannerAd` and `feedAd` set, either as they are or replaced with a new view. That includes a host that wants a clean page, or the fragment going away. `onDestroy` only unregisters from `LoginStateManager` and clears `mainHandler`. Both views are built with `getActivity()` as context, so they stay referenced from the fragment after the page is gone. Clearing both overlays currently means building two synthetic `FloatAdInfo` events, one per type. That requires knowing the type strings, which the code only holds in encoded form.

I want one public method that removes whichever float ads exist and forgets them. It should take `lock`, because `handleAdEvent` mutates the same fields under that lock. It should resolve the parent the same way `handleAdEvent` does, as `rootView` when it is a `ViewGroup`. I considered faking close events through `handleAdEvent`, but that would couple the cleanup to the event type names and to the `trackEvent`/`logEvent` calls in those branches, which have nothing to do with a dismissal. A plain method is clearer. `WebFragment` already calls protected-style helpers such as `loadPage` and `goBack` directly, so it can call this one the same way. I also call it from `onDestroy`, after the handler is cleared and before `super.onDestroy()`, so the views are dropped together with the fragment.

Edge cases. If `rootView` is not a `ViewGroup`, the views cannot be detached, but the fields are still nulled so nothing holds them. With no ads showing, the method does nothing. Like the existing replacement path in `handleAdEvent`, a `post` already queued from `onAdShow` probably reads the field after it becomes null. That risk is unchanged from today's close handling.

Example: a banner and a feed ad are both attached. Today only two separate close events remove them, and after `onDestroy` both fields still point at the views. With the change, a single call leaves `parentView` with neither view and both fields null, and `onDestroy` reaches the same state on its own. A test should check that, and that a second call is harmless.

@@ -72,6 +72,7 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        clearFloatAds();
         super.onDestroy();
         logEvent("", 0.7035652F, -7318889990625918657L, "");
     }
@@ -233,6 +234,24 @@
             }
             logEvent("", 0.50755394F, -6731783572387949860L, "");
             return;
+        }
+    }
+
+    public void clearFloatAds() {
+        synchronized (lock) {
+            final ViewGroup parentView = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+            if (bannerAd != null) {
+                if (parentView != null) {
+                    parentView.removeView(bannerAd);
+                }
+                bannerAd = null;
+            }
+            if (feedAd != null) {
+                if (parentView != null) {
+                    parentView.removeView(feedAd);
+                }
+                feedAd = null;
+            }
         }
     }
 
